The history list this updater produces has no upper bound. Every mode-0 update puts a new or refreshed entry at the front and keeps all the others, so a store that records many distinct values keeps growing without end. Callers should be able to say how many entries a result may hold at most. When the result would be longer, the entries at the tail are dropped. Both modes should respect the same bound. Callers that give no bound must get exactly what they get today.

In mode 0 the updater looks for the first HistoryEntry whose text equals value. It stamps that entry with name and the current time, or builds a fresh entry when none exists. It then filters out every entry carrying that text and hands the stamped entry plus the filtered list to CameraListFormatter.plus. The comments say the updated entry is the first argument, so the result is probably the updated entry followed by the survivors in their old order. The filter loop keeps every survivor, so nothing in this path ever shrinks the list except by dropping extra entries that share value's text. Each new value adds one entry, and a refreshed value never adds to the length. The default mode rewrites matching entries in place and copies the rest, so its output is exactly as long as its input.

The gap is that there is no bound at all. Capping belongs to this class's own job of deciding what the next list looks like. Putting it here, and not in each caller, keeps the rule in one place. It also means the cap is applied while the list is built, not by a second pass over a list that was just made. The cap should also drop the oldest material. In mode 0 the fresh entry goes to the front, so the tail is what should go.

I keep the three-argument constructor as it is for callers and have it delegate to a new four-argument constructor that also takes the limit. The stored field is a public final int named limit, next to mode, name and value. HistoryStore launches this class with mode 0 through the three-argument form. Delegating with a limit of 0, meaning unbounded, keeps its results identical. I treat any limit of 0 or less as no limit rather than throwing. That matches the default and keeps the constructor free of new failure cases. A small private helper, isFull, answers whether a result of a given size may take more entries. Both modes use it, so the condition cannot drift between them.

For mode 0 I considered capping the value plus returns. But the code only ever passes that result straight back out, and relying on its exact list type would be an assumption I would rather not make. Since the updated entry always takes one slot, capping the filtered list at one less than the limit gives the same outcome. The loop asks isFull for the filtered size plus one and breaks before looking at the next entry. Breaking before the duplicate check is harmless, because duplicates are skipped anyway and the loop only stops once the list is full. The existing comment's example still holds for the unbounded case. I extend it with the bounded case so it stays true.

A worked example for mode 0: take texts [a, b, c] with value b. With no limit, the filtered list is [a, c] and the result is the stamped b, then a, then c, as today. With a limit of 2, isFull(1) is false, so a is kept. On the next turn isFull(2) is true and the loop stops, leaving [a]. The result is b, a. With a limit of 1 the loop stops at once and the result is just the stamped b. For a value not yet present, say d with a limit of 3 over [a, b, c], a fresh d is built and the result is d, a, b.

For the default mode, the guard sits at the top of the mapping loop and stops once the output already holds limit entries. That mode never grows a list. But a store whose limit was lowered could still hold an oversized list, and a cap that only mode 0 honoured would be surprising. With texts [a, b, c], name b and limit 2, today's output is [a, b'], where b' carries the trimmed value, followed by c. With the limit it is [a, b']. Without a limit, the guard is never true and every entry is mapped exactly as now. The initial capacity from collectionSizeOrDefault stays as it is. It is only a sizing hint.

Edge cases: an empty input list gives a single fresh entry in mode 0 whatever the limit, since a positive limit always leaves room for it. The default mode returns an empty list. A limit larger than the list changes nothing. The null check through getClass still runs first in both branches. The blank-to-null rule for the trimmed value, and the lookup of only the first match in mode 0, are untouched.

The header comment has to describe the limit, what is dropped and the default, so it stays accurate. The fields need a note on what values of limit mean.

A test should pin down several cases. One is that the three-argument constructor reproduces today's output for both modes. Others are the mode-0 results above for limits 1, 2 and one larger than the list. Another is that the default mode truncates the tail while still rewriting matching entries inside the bound. A last one is that a limit of 0 or a negative limit behaves as unbounded.

@@ -3,7 +3,9 @@
  * takes the entry whose text equals value, or a fresh one if none exists, and stamps it with name
  * and the current time. Any other mode rewrites the entries whose text equals name with a trimmed
  * value. invoke takes the list as its argument and builds its result in new lists rather than
- * changing the input.
+ * changing the input. An optional limit caps how many entries either mode returns; entries past it
+ * at the end of the list are dropped, so in mode 0 the updated entry always survives. A limit of 0
+ * or less, which the three-argument constructor uses, keeps every entry.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
     public final byte mode;
     public final String name;
     public final String value;
+    // Largest number of entries a result may hold; 0 or less means no limit.
+    public final int limit;
 
     public KeyedListUpdater(String str, String str2, byte b) {
+        this(str, str2, b, 0);
+    }
+
+    public KeyedListUpdater(String str, String str2, byte b, int i) {
         this.mode = b;
         this.name = str;
         this.value = str2;
+        this.limit = i;
+    }
+
+    // True once a result holding size entries may take no more of them.
+    private boolean isFull(int size) {
+        return this.limit > 0 && size >= this.limit;
     }
 
     @Override
@@ -56,8 +70,13 @@
                 ArrayList arrayList = new ArrayList();
                 // Every entry with that text is skipped, including the one found above. For texts
                 // [a, b, c] and value b, the filtered list is [a, c], and the updated b entry is
-                // passed to plus as the first argument.
+                // passed to plus as the first argument. The updated entry takes one slot of the
+                // limit, so with a limit of 2 the filtered list stops at [a], and with a limit of 1
+                // it stays empty.
                 for (Object next2 : list) {
+                    if (isFull(arrayList.size() + 1)) {
+                        break;
+                    }
                     if (!HookPolicy.areEqual(((HistoryEntry) next2).text, str)) {
                         arrayList.add(next2);
                     }
@@ -68,6 +87,11 @@
                 list2.getClass();
                 list = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
                 for (HistoryEntry itemEntry2 : (Iterable<HistoryEntry>) list2) {
+                    // Entries past the limit are dropped from the end; without a limit every
+                    // entry is kept.
+                    if (isFull(list.size())) {
+                        break;
+                    }
                     if (HookPolicy.areEqual(itemEntry2.text, this.name)) {
                         String obj4 = StringUtils.trim(this.value).toString();
                         // A value that is blank after trimming is passed to copy as null rather
